This dialog listener takes an untyped target and an integer type, and each case casts the target to the class it expects. A wrong pairing is accepted silently and only fails with a ClassCastException when the user presses a button, often far from the code that built the dialog. Unknown types fare worse: type 20, negatives or anything above 28 quietly run the exercise checkout. The listener should reject a type it does not know, or a target of the wrong class, when it is built, with a message that names both. The checkout should run only for the type that asks for it.

The listener is a single switch over `type` where every case begins by casting `this.target` to some screen or helper class. The constructor just stores both values. Nothing links a type number to the class it needs except the body of its case. The field comment already admits the cost: a mismatch only shows up as a ClassCastException when a button is pressed. By then the stack points into this listener, not at whoever built it with the wrong pair.

The default branch is the second weakness. Only types 0 to 28 have labels, and 20 has none, so 20 and every negative or larger value land in default. Default casts to `ExerciseActionListener` and, on the positive button, calls checkout on the fitness center repository. The one caller that wants that behaviour builds with type 29, which works only because 29 happens to fall through. A typo such as 20 for 21, or a new type number someone forgets to wire up, does not fail at all. It sends a checkout request if the target happens to be an `ExerciseActionListener`, and it hits a ClassCastException otherwise. That is the worst kind of silent fallback for code that talks to a server.

I want the type-to-class pairing written once, in a form the constructor can check. I'll add a private static method that maps each type to the class its case casts to: `AddAddressActivity` for 0, `CommerceProductDetailsActivity` for 1, `EcommerceHomeFragment` for 2, the listener helpers for 4, 10, 11, 14, 17, 18, 19, 22, 24, 26 and 27, `ExercisesActivity` for 28, `ExerciseActionListener` for 29, and so on. For any type without a case it returns null. The constructor looks up the class before assigning the fields. It throws IllegalArgumentException with "Unknown dialog action type" for a null lookup. When `isInstance` fails, it throws one that names the type, the expected class and the actual class, or "null".

In onClick, 29 gets an explicit label that holds the existing checkout code unchanged. The default branch becomes an IllegalStateException. The constructor already refuses every type without a case, and `type` is final. So default is reachable only if someone adds a type to the mapping and forgets the switch. Throwing there is better than guessing.

I considered the other shapes the code invites. One is a static factory per type with a typed parameter, so the compiler enforces the pairing. That would force every caller to change, and `target` and `type` are public fields other code may read. Another is to use generics on the class, but one listener class serves twenty-nine unrelated target types, so a type parameter would not express the per-type pairing. A third option is to catch ClassCastException inside onClick and log it. That only hides the bug, and it keeps the wrong-type checkout path alive. A constructor check keeps every call site compiling unchanged and moves the failure to the line that caused it.

The check is deliberately shallow. Several cases walk a chain of fields and cast each step. Case 4 goes from `PostMenuItemListener.clickListener` to `HomeFeatureClickListener.holder` to `MultiViewAdapter.extra` and then to `AddressListSheet`. Case 11 casts `holder` to `FeatureListAdapter`. Case 14 casts `MonthScrollListener.host` to `MeasurementsListActivity`, case 17 casts `ImageLoadListener.host`, case 22 casts `ActionClickListener.target` and then `extra` to Context, and case 26 casts `DateScrollListener.host`. Those inner fields are probably set or replaced after the listener is built, or belong to helpers shared by other screens. Checking them in the constructor could reject pairings that would be fine by press time. I'll check only the outer target and add a short note to each of those case comments, so nobody reads the new guarantee as covering the whole chain.

Here is a concrete example. Suppose a screen mistakenly builds the listener with a `HomeFragment` and type 2. Today the constructor accepts it. When the button is pressed, case 2 throws a ClassCastException saying HomeFragment cannot be cast to EcommerceHomeFragment, inside onClick. With the check, construction throws IllegalArgumentException: "Dialog action type 2 expects a com.zaldeto.arccustomerapp.view.dashboard.ecommerce.EcommerceHomeFragment target but got com.zaldeto.arccustomerapp.view.dashboard.home.HomeFragment". The stack trace now points at the screen's own code.

A second example: an `ExerciseActionListener` built with type 20. Today the positive button runs the default branch. It creates a `FitnessCenterRepository` tagged with this class's name, calls checkout with the current time string, `challengeId` and `taskId`, and shows the wait indicator. With the change, the constructor throws "Unknown dialog action type 20" and no request goes out. The same instance built with type 29 takes exactly the old path. The local `exercisesActivity`, the repository tag, the argument order and the wait indicator after the call all stay as they are, and non-positive buttons still return quietly.

The existing callers all appear to pass the right pairing. `ExerciseActionListener` uses 29, `ExercisesActivity` 28, `WorkoutSectionClickListener` 27, `FreezeConfirmClickListener` 24, `ActionClickListener` 22, `ChangePasswordActivity` 21, `UserProfileClickListener` 18, `HomeSessionJoinListener` 10, `HomeFeatureClickListener` 11, `PostMenuItemListener` 4 and `MonthScrollListener` 14. The activity and fragment callers pass themselves with their own type. `ProfileEditActivity` passes `this` with 16. That is probably the activity and not an enclosing callback, and it is worth a quick check. If it were a callback, it already fails today at press time and would now fail earlier. Types 2, 3, 5, 6, 7, 13, 15, 17, 19, 23 and 26 are probably built elsewhere in the same way.

A few edge cases follow. `isInstance` accepts subclasses, which matches the casts, so a subclass of an expected activity still works. A null target used to construct fine and then hit a NullPointerException on the first field access at press time. It is now rejected up front with "got null", which follows from the same rule rather than being a separate guard. Negative types return null from the mapping and are refused like 20.

The header comment currently says type 20 and anything above 28 fall to the default checkout. That becomes false, so I'll rewrite that sentence to describe the construction-time rejection and say that type 29 runs the checkout. The field comment on `target` gets the same treatment. A brief comment in the gap between cases 19 and 21 will say that 20 is intentionally unused and rejected, so nobody fills it in without updating the mapping.

The mapping duplicates the cast class from each case, so the two can drift. I'll keep the mapping right after onClick, in the same numeric order, with a doc comment saying it must mirror the casts. The IllegalStateException in default catches the most common drift, a new mapping entry without a case.

Tests should cover the following. Every pairing used by callers constructs without throwing. A wrong class for a sample of types, such as 0, 2, 14 and 29, throws IllegalArgumentException with the expected and actual class names. Types 20, -1 and 30 throw "Unknown dialog action type". A null target throws. Type 29 with the positive button still reaches checkout, and any other button returns without a request. A reflective test could also assert that every type with a non-null mapping is handled in onClick.

@@ -4,8 +4,10 @@
  * expects. Cases variously finish a screen, return a "status" extra with a result code, clear a
  * coupon and re-price, start another screen, or send a request through a repository behind a wait
  * indicator. Many cases act only on BUTTON_POSITIVE and dismiss otherwise, while others run for
- * any button. Type 20 has no case of its own and, with any type above 28, falls to the default
- * checkout.
+ * any button. Each type is tied to the one class its target must be, and the constructor rejects
+ * a type with no case (such as 20, a negative type, or anything above 29) or a target of another
+ * class, so a bad pairing fails where the listener is built rather than when a button is pressed.
+ * Type 29 runs the exercise checkout.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.ecommerce;
 
@@ -69,13 +71,22 @@
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
     /**
-     * Held as Object and cast inside each case, so the caller must pair each type with the
-     * matching class; a mismatch shows up only as a ClassCastException when a button is pressed.
+     * Held as Object and cast inside each case. The constructor checks it against the class that
+     * the type expects, so a mismatched pairing fails with an IllegalArgumentException where the
+     * listener is created instead of a ClassCastException when a button is pressed.
      */
     public final Object target;
     public final int type;
 
     public DialogActionListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dialog action type " + type);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dialog action type " + type + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -147,7 +158,8 @@
                 // The target is a PostMenuItemListener whose clickListener, holder and extra chain
                 // leads to an AddressListSheet. The positive button passes the chosen address id
                 // to that sheet's listener and then dismisses the sheet, while other buttons
-                // dismiss only this dialog.
+                // dismiss only this dialog. Only the PostMenuItemListener itself is checked when
+                // this listener is built; the rest of the chain is still cast here.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     ((AddressListSheet) ((MultiViewAdapter) ((HomeFeatureClickListener) ((PostMenuItemListener) this.target).clickListener).holder).extra).listener.onItemChosen(((AddressDO) ((PostMenuItemListener) this.target).data).getAddressId());
                     ((AddressListSheet) ((MultiViewAdapter) ((HomeFeatureClickListener) ((PostMenuItemListener) this.target).clickListener).holder).extra).dismiss();
@@ -217,7 +229,8 @@
                 }
             case 11:
                 // Case 11 opens the add-child form from the adapter's context on the positive
-                // button; other buttons do nothing here.
+                // button; other buttons do nothing here. The holder is cast to FeatureListAdapter
+                // here and is not checked when this listener is built.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     ((FeatureListAdapter) ((HomeFeatureClickListener) this.target).holder).context.startActivity(new Intent(((FeatureListAdapter) ((HomeFeatureClickListener) this.target).holder).context, AddChildFormActivity.class));
                     return;
@@ -230,7 +243,8 @@
                 dialogInterface.dismiss();
                 return;
             // Cases 13, 15, 17, 21 and 25 each just finish a screen for any button; case 17
-            // reaches its UserProfileActivity through the ImageLoadListener's host.
+            // reaches its UserProfileActivity through the ImageLoadListener's host, which is cast
+            // here and is not checked when this listener is built.
             case 13:
                 ((AddMeasurementActivity) this.target).finish();
                 return;
@@ -239,7 +253,8 @@
                     // On the positive button the host MeasurementsListActivity, reached through a
                     // MonthScrollListener, marks the request as a delete and calls
                     // fetchMeasurements with its current pageNumber and its stored pendingId as
-                    // the id.
+                    // the id. The host is cast here and is not checked when this listener is
+                    // built.
                     MeasurementsListActivity measurementsListActivity = (MeasurementsListActivity) ((MonthScrollListener) this.target).host;
                     measurementsListActivity.requestType = "delete";
                     measurementsListActivity.fetchMeasurements(measurementsListActivity.pageNumber, "delete", measurementsListActivity.pendingId);
@@ -290,6 +305,7 @@
                 }
                 dialogInterface.dismiss();
                 return;
+            // Type 20 is intentionally unused; the constructor rejects it.
             case 21:
                 ((ChangePasswordActivity) this.target).finish();
                 return;
@@ -297,7 +313,8 @@
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     // Case 22 signs out of Firebase before redirecting. When chat is enabled a
                     // wait indicator is first shown on the adapter's extra, which must be a
-                    // Context for that cast.
+                    // Context for that cast. Neither the adapter nor its extra is checked when
+                    // this listener is built.
                     FirebaseAuth.getInstance().signOut();
                     if (AppApplication.canChat) {
                         AppUiUtils.showPleaseWait((Context) ((MultiTypeRecyclerAdapter) ((ActionClickListener) this.target).target).extra);
@@ -348,7 +365,8 @@
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     // Case 26: the positive button checks the workout in on the host activity
                     // reached through a DateScrollListener; any other button resets its log values
-                    // instead.
+                    // instead. The host is cast here and is not checked when this listener is
+                    // built.
                     AutoPlayExerciseScreenActivity.checkInWorkout((AutoPlayExerciseScreenActivity) ((DateScrollListener) this.target).host);
                     return;
                 }
@@ -373,9 +391,8 @@
                 }
                 ((ExercisesActivity) this.target).finish();
                 return;
-            default:
-                // Reached by type 20 and by any type outside 0 to 28; only the positive button
-                // checks out, and the rest return.
+            case 29:
+                // Type 29 checks out on the positive button only; the rest return.
                 if (which != DialogInterface.BUTTON_POSITIVE) {
                     return;
                 }
@@ -387,6 +404,81 @@
                 checkoutRepository.checkout(AppUiUtils.getCurrentTimeMillisString(), exercisesActivity.challengeId, exercisesActivity.taskId);
                 AppUiUtils.showPleaseWait(exercisesActivity);
                 return;
+            default:
+                // The constructor rejects every type without a case, so reaching here means a
+                // type was added to expectedTargetClass without a matching case above.
+                throw new IllegalStateException("Unhandled dialog action type " + this.type);
+        }
+    }
+
+    /**
+     * The class each type casts its target to in onClick, or null for a type that has no case.
+     * Keep this in the same order as the cases above and change both together. Only the outer
+     * target is named here; objects reached through its fields are still cast when a button is
+     * pressed.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return AddAddressActivity.class;
+            case 1:
+                return CommerceProductDetailsActivity.class;
+            case 2:
+                return EcommerceHomeFragment.class;
+            case 3:
+                return ProductDeliverySlotsActivity.class;
+            case 4:
+                return PostMenuItemListener.class;
+            case 5:
+                return MacrosCalculatorActivity.class;
+            case 6:
+                return ToolActivity.class;
+            case 7:
+                return TrainerProfileActivity.class;
+            case 8:
+                return CustomisedMealActivity.class;
+            case 9:
+                return HomeFragment.class;
+            case 10:
+                return HomeSessionJoinListener.class;
+            case 11:
+                return HomeFeatureClickListener.class;
+            case 12:
+                return PhysiotherapyAssessmentActivity.class;
+            case 13:
+                return AddMeasurementActivity.class;
+            case 14:
+                return MonthScrollListener.class;
+            case 15:
+                return MedicalHistoryActivity.class;
+            case 16:
+                return ProfileEditActivity.class;
+            case 17:
+                return ImageLoadListener.class;
+            case 18:
+                return UserProfileClickListener.class;
+            case 19:
+                return EditDeleteMenuListener.class;
+            case 21:
+                return ChangePasswordActivity.class;
+            case 22:
+                return ActionClickListener.class;
+            case 23:
+                return SubscriptionSummaryActivity.class;
+            case 24:
+                return FreezeConfirmClickListener.class;
+            case 25:
+                return VideoCallActivity.class;
+            case 26:
+                return DateScrollListener.class;
+            case 27:
+                return WorkoutSectionClickListener.class;
+            case 28:
+                return ExercisesActivity.class;
+            case 29:
+                return ExerciseActionListener.class;
+            default:
+                return null;
         }
     }
 }
